When a message-row layout has one of its four children declared with the wrong widget class, binding it fails with a bare ClassCastException. The exception comes from an implicit cast and never says which view ID was involved. The same happens when the inflated root is not a LinearLayout. Missing views already get a clear message that includes their resource name. Views of the wrong type should be just as easy to diagnose: the error should name the view, the class the row expects and the class it actually found. Valid layouts and the missing-view error must behave exactly as today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: CircleImageView, EmojiTextView, TextView and RelativeLayout. Because findChildViewById is generic, the type comes from inference, and the compiler inserts a checked cast at each assignment. The comment above the labelled block already says so. If message_text is a view of some other class, the lookup does not reach the null check and the missing-view path. It throws ClassCastException right at the assignment.

The root is handled the same way. After all four lookups succeed, the return statement casts rootView to LinearLayout with no check. A root of another class again ends in an unexplained ClassCastException.

The missing-view path, by contrast, is well built. The labelled block keeps the current ID in id, breaks out on the first null and resolves the resource name through getResources().getResourceName. It then throws "Missing required view with ID: " plus that name. So the file already cares about telling the developer which view is wrong. The gap is only the wrong-type case, and that is the case most likely after someone edits the layout XML and swaps an EmojiTextView for a plain TextView.

Take an example. The row layout declares message_text as a plain android.widget.TextView. Today the avatar lookup succeeds, and then the assignment to EmojiTextView messageText throws a ClassCastException. The runtime writes its own message for that, which names the two classes but not the ID. The stack trace points at the bind line, which a reader then has to map back to a resource by hand. After the change the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name from getResourceName. That name is probably com.zixi.slayhjy:id/message_text. The message then says "expected com.vanniktech.emoji.EmojiTextView but found android.widget.TextView". For a root inflated as a FrameLayout, the message becomes "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

I keep the exception class as ClassCastException and change only its message. Any code that catches ClassCastException around bind keeps working. The failure still means what it meant before: an object was not of the required class. Switching to IllegalStateException or reusing the NullPointerException from the missing path would be tempting, since it would fold both problems into one shape. But it would change which exception callers see, and the task asks only for a better description. The missing-view path keeps its NullPointerException and its exact text, because I leave the tail of bind untouched.

To do the check I add a small private generic helper. It takes the root, the ID and a Class token for the expected type. It calls findChildViewById with the result typed as View, so no implicit cast happens. A null result comes back as null, and the existing null check in bind still breaks out to the missing path. A non-null child that fails type.isInstance triggers the descriptive exception. Otherwise the helper returns type.cast(child). Every lookup in bind then changes from the implicitly casting form to a call of this helper with CircleImageView.class, EmojiTextView.class, TextView.class or RelativeLayout.class.

I considered leaving the lookups alone and wrapping the whole labelled block in a try/catch for ClassCastException. At catch time, id would still hold the ID being looked up, so the resource name could be recovered. That catch would also swallow unrelated ClassCastExceptions, though, and it would have to look the view up a second time to report the actual class found, because the failed assignment leaves no reference to it. An explicit isInstance check at each lookup is more direct and reports exactly what was found.

A second private helper builds the exception from a description, the expected class and the offending view, using getName on both classes. The child check and the root check share it, so the two messages have the same shape. The root check goes just before the constructor call, where the bare cast sits today: an instanceof LinearLayout test that throws through that helper, followed by the same cast, which is now guaranteed safe.

Ordering matters for layouts that are broken in more than one way, so I keep it exactly as it is. Lookups still run avatar, message_text, message_time, msg_content_lay. A wrong-typed avatar still fails before a missing message_text is noticed, just as the implicit cast fails first today. The root type is still checked only after all four children are found. A root of the wrong type with a missing child therefore still produces the NullPointerException for the missing child, as it does now. Checking the root first would look neater, but it would change which exception such a layout gets.

Subclasses keep working. isInstance accepts subclasses just as a cast does, so message_time may still be an EmojiTextView or any other TextView subclass. Layouts that bind today bind unchanged and return the same references. The inflate overloads need no change, because they leave the child lookups and the root cast to bind. Their comment about bind casting the root to LinearLayout stays true: bind now checks before it casts.

Three comments become incomplete or false, and I fix them. The class header says bind runs "the same ID checks" on roots inflated elsewhere; it now also runs type checks. The constructor note says rows built through bind already have all four views; it should add that they are of the declared types. The comment inside bind says a wrong-class message_text fails with ClassCastException rather than reaching the missing-view path. That stays true in spirit, but it must now describe the named, descriptive failure rather than an incidental cast.

One edge is getResourceName. The wrong-type path calls it for the child's ID, just as the missing path does. Both use IDs from R that exist in the app's resources, so this path takes on no new risk beyond what the missing path already has. The helper reads resources only when the type check fails, so successful binds do no extra resource lookups. Their only added cost is one helper call per child, with its isInstance and cast, and one instanceof on the root.

A test should pin down five behaviours. A correct layout binds and exposes the same four views. A layout whose message_text is a plain TextView throws ClassCastException whose message contains the message_text resource name, EmojiTextView's class name and TextView's class name. A root that is not a LinearLayout throws ClassCastException naming LinearLayout and the actual root class. A layout missing msg_content_lay still throws NullPointerException with "Missing required view with ID: " and its resource name. A final case, a wrong-type root combined with a missing child, should confirm that the missing-child NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Maps a message-row layout onto typed fields: an avatar, an emoji-capable text view, a time label
  * and the RelativeLayout around the message. inflate creates the row from the layout resource and
  * passes the root to bind. bind fetches the four children by ID and wraps them with the root. bind
- * can also be called directly on a root inflated elsewhere, and it runs the same ID checks.
+ * can also be called directly on a root inflated elsewhere, and it runs the same ID checks. Each child
+ * and the root are also checked against their declared classes; a view of the wrong class is reported
+ * with its resource name, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
     public final RelativeLayout msgContentLay;
 
     /**
-     * Stores references without validation. Rows built through bind already have all four views.
+     * Stores references without validation. Rows built through bind already have all four views, each
+     * of its declared type, and a LinearLayout root.
      */
     public FeedbackMessageItemBinding(@NotNull LinearLayout rootView, @NotNull CircleImageView avatar,
                                       @NotNull EmojiTextView messageText, @NotNull TextView messageTime,
@@ -82,34 +85,40 @@
     public static FeedbackMessageItemBinding bind(@NotNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
-        // Each child is assigned to its declared type from the generic findChildViewById. If
-        // message_text, for example, is a view of another class, this fails with
-        // ClassCastException rather than reaching the missing-view path.
+        // Each child is checked against its declared type before it is assigned. If message_text,
+        // for example, is a view of another class, this fails with a ClassCastException naming the
+        // resource, the expected class and the class found, rather than reaching the missing-view
+        // path. Lookups still run in the same order, so the first problem found is the one reported.
         missingId: {
             id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatar = findTypedChild(rootView, id, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            EmojiTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            EmojiTextView messageText = findTypedChild(rootView, id, EmojiTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.message_time;
-            TextView messageTime = ViewBindings.findChildViewById(rootView, id);
+            TextView messageTime = findTypedChild(rootView, id, TextView.class);
             if (messageTime == null) {
                 break missingId;
             }
 
             id = R.id.msg_content_lay;
-            RelativeLayout msgContentLay = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout msgContentLay = findTypedChild(rootView, id, RelativeLayout.class);
             if (msgContentLay == null) {
                 break missingId;
             }
 
+            // The root is checked only after all four children are found, so a layout that is both
+            // missing a child and rooted in the wrong class still reports the missing child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new FeedbackMessageItemBinding((LinearLayout) rootView, avatar, messageText, messageTime,
                     msgContentLay);
         }
@@ -118,4 +127,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID as the expected type, or null if the root has no such child,
+     * so that bind can report it as missing. A child of another class is reported by its resource
+     * name together with the expected class and the class found. Subclasses of the expected type are
+     * accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NotNull View rootView, int id, @NotNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view that is not of its declared class. It stays a
+     * ClassCastException so that callers catching the plain cast failure keep working.
+     */
+    @NotNull
+    private static ClassCastException wrongType(@NotNull String what, @NotNull Class<?> expected,
+                                                @NotNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
